Double-press back to exit does not behave reliably. Holding the back key after the "再按一次退出应用" prompt can close the screen without a second press. The exit press is finished and then still handed to the default back handling. A press that comes after the prompt has lapsed is not clearly treated as a fresh first press. Every first press also starts a new background timer that is never stopped and can fire after the activity is gone. Wanted: a second separate press within two seconds exits, anything else prompts again, and no stray timer.

Today, when `doubleBackToExit` is on, `onKeyDown` handles `KEYCODE_BACK` only if `event.getRepeatCount() == 0`. It increments `backPressCount`. On the first press it shows the toast, sets `exitPending`, creates a `java.util.Timer`, schedules a `UiTimerTask` two seconds out and returns true. On later presses with `backPressCount >= 2` it calls `finish()` if `exitPending` is still true. In every other case it then breaks out of the switch into `super.onKeyDown`.

That structure causes several concrete problems. The first is auto-repeat. If the user holds the back key, the first down event is consumed and shows the prompt. The repeat events have a repeat count above zero, skip the whole block and go straight to `super.onKeyDown`. On the platform the default back handling starts tracking the key and, when it is released, runs the normal back action, which finishes the activity. So holding the key once exits without a second press, which defeats the prompt.

The second problem is the exit press itself. After `finish()` the code does not return. It falls through to `super.onKeyDown`, so the same key event also goes through the default back path and the activity is finished twice. That is harmless in practice but sloppy. It also means the `exitPending` check does not actually decide whether the key closes the screen.

The third problem is the press that arrives when `backPressCount >= 2` but `exitPending` is false. The inner `if` does nothing, and the event again reaches the default handling, which closes the activity. That happens without the prompt and without setting `exiting`, so `onStop` may show the background toast on the way out. Whether this state can occur depends on what `UiTimerTask` does when it fires. It probably clears `exitPending` and resets the count from the UI thread, but the logic in this method should not hinge on that. A late press should be treated as a new first press.

The fourth problem is the timer. Each first press creates a new `Timer`, and nothing ever cancels it. Its thread lingers, and the task can run after the activity has been finished or destroyed.

I considered keeping the timer and only patching the fall-through paths. That would still leave one thread per prompt and a callback racing the activity's lifetime. The simpler model is a timestamp. `KeyEvent.getEventTime()` already gives the time of the press on the uptime clock. So I record the time of the prompting press in a new private field, `firstBackPressTime`, and compare the next separate press against a two-second window held in a private constant. This removes the need for the `Timer` import altogether. `UiTimerTask` stays in the package and still compiles against `backPressCount` and `exitPending`, which I keep with the same names and visibility. This class just no longer schedules it.

The new handling, when `doubleBackToExit` is true, works like this. Repeats of a held key are consumed and return true, so they never reach the default back path. For a separate press, if `exitPending` is set and `now - firstBackPressTime <= EXIT_INTERVAL`, the pending state is cleared, `exiting` is set, `finish()` is called, and the method returns true instead of falling through. Otherwise the press counts as a first press. It sets `backPressCount` to 1, sets `exitPending`, stores the time, shows the same toast text and returns true. When `doubleBackToExit` is false nothing changes: the event breaks out of the switch into `super.onKeyDown` as before.

I add a small private helper that clears `backPressCount`, `exitPending` and the stored time, and call it from the exit path and from `onStop`. Clearing in `onStop` means a prompt shown just before the user leaves the screen does not silently turn into an exit on the first press after coming back. It runs after `super.onStop()` and before the existing background-toast check, and it does not touch `exiting`, so that check behaves as before.

Here are two examples with event times in milliseconds. A first press at 1000 then a second at 2500: the new code sees a gap of 1500, which is within 2000, so it exits once and consumes the key. The present code, in the same case, finishes and then also hands the event to the default handling. A first press at 1000 then a second at 4000: the new code sees a gap of 3000, so it shows the prompt again and stores 4000. A third press at 5000 then exits. In the present code, what happens at 4000 depends on the timer having reset the state. If it has only cleared `exitPending`, the press falls to the default handling and closes the screen with no prompt.

There are some edge cases. The comparison uses `<=`, so a press exactly 2000 ms later still exits. That matches the intent of "within two seconds". With `exitPending` false the stored time is ignored, so the initial value of 0 cannot cause a false exit. Key-up handling needs no change. Because every back key-down is consumed while `doubleBackToExit` is on, the platform never starts tracking the key, and the default back action is not run on release.

Subclasses that override `onKeyDown`, such as the standard business base activity, probably delegate to this method for the back key, so they pick up the corrected behaviour without changes. The long comment inside the method describes the timer-based flow, so it has to be rewritten to describe the timestamp window and the consumed repeats.

A test should pin down several cases. A single press with `doubleBackToExit` returns true and does not finish the activity. A repeat event after the prompt returns true and does not finish. A second press within the window finishes exactly once and sets `exiting`. A second press after the window does not finish and re-arms the prompt. After `onStop`, the next press prompts rather than exits.

@@ -25,7 +25,6 @@
 import com.solvetec.froadsqbk.util.ResourceUtil;
 import com.solvetec.froadsqbk.view.TitleBar;
 
-import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +61,16 @@
 	int backPressCount = 0;
 	
 	boolean exitPending = false;
+	
+	/**
+	 * 两次按返回键的最大间隔（毫秒），超过后重新提示
+	 */
+	private static final long EXIT_INTERVAL = 2 * 1000;
+	
+	/**
+	 * 提示“再按一次退出”时那次按键的时间（KeyEvent.getEventTime）
+	 */
+	private long firstBackPressTime = 0;
 	
 	//默认不双击返回退出程序
 	protected boolean doubleBackToExit = false;
@@ -187,6 +196,15 @@
 		
 	}
 	
+	/**
+	 * 清除双击退出的等待状态
+	 */
+	private void resetBackPress() {
+		backPressCount = 0;
+		exitPending = false;
+		firstBackPressTime = 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
@@ -194,26 +212,26 @@
 			//拦截返回物理键
             case KeyEvent.KEYCODE_BACK: 
         	    //拦截双击回退事件
-        	    if ((event.getRepeatCount() == 0) && doubleBackToExit) {
-        	    	// Counts only first key-down events, not auto-repeats. The first press is
-        	    	// consumed, shows a prompt and schedules a UiTimerTask two seconds out. A
-        	    	// later press finishes the activity if exitPending is still true, and then
-        	    	// also passes to the default handling.
-        	    	backPressCount++;
-        	    	if (backPressCount == 1) {
-        	    		Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-        	    		exitPending = true;
-        	    		Timer exitTimer = new Timer(); 
-        	    		UiTimerTask task = new UiTimerTask(this); 
-                        exitTimer.schedule(task, 2*1000); 
-                        return res;
-        	    	} else if (backPressCount >= 2) {
-        	    		if (exitPending == true) {//双击退出
-        	    			backPressCount = 0;
-        	    			exiting = true;
-        	    			finish();
-        	    		}
+        	    if (doubleBackToExit) {
+        	    	// Every back key-down is consumed here, so the default handling never closes
+        	    	// the activity on its own. Auto-repeats of a held key are ignored. A separate
+        	    	// press within EXIT_INTERVAL of the prompt finishes the activity; any other
+        	    	// press shows the prompt again and restarts the window.
+        	    	if (event.getRepeatCount() > 0) {
+        	    		return res;
         	    	}
+        	    	long now = event.getEventTime();
+        	    	if (exitPending && now - firstBackPressTime <= EXIT_INTERVAL) {//双击退出
+        	    		resetBackPress();
+        	    		exiting = true;
+        	    		finish();
+        	    		return res;
+        	    	}
+        	    	backPressCount = 1;
+        	    	exitPending = true;
+        	    	firstBackPressTime = now;
+        	    	Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        	    	return res;
         		}
         	    break;
         } 
@@ -224,6 +242,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 离开界面后作废未完成的双击退出提示
+		resetBackPress();
 		// 提示应用后台运行
 		if(AppStateUtil.isAppHidden(this) && (exiting==false)){
 			Toast.makeText(BaseActivity.this, ResourceUtil.getStringResource(R.string.app_name) + ResourceUtil.getStringResource(R.string.app_hide_toast), Toast.LENGTH_SHORT).show();
